The vehicle status builder is hard to check against the class it builds. The constructor copies the twelve fields in an order unrelated to how they are declared. The builder's defaults are spread over four separate comments, one of which lists the false-by-default flags but leaves out the hood. The hood flag alone spells out `= false`, and several declarations carry stray double spaces. The builder, the fields and the constructor should read in one order and one style, with every default described in one place. Nothing a caller can observe may change.

VehicleStatus is a plain value object. It has twelve final fields, a private constructor that copies each of them from a Builder, and a Builder that holds one mutable field per value field, with a default for each. That gives three parallel lists of the same twelve names: the value fields, the assignments in the constructor, and the builder fields. Adding a thirteenth attribute means touching all three, and the easy mistake is to declare the field and the builder field but forget the copy in the constructor. Because the copy is the only link between builder and value, that mistake compiles silently only if the value field has a default. Final fields have none, so javac would catch it. The subtler mistake is copying the wrong builder field into the right value field, and that one compiles fine.

Today the constructor makes that second mistake hard to spot. It assigns doorOpenStatus, lightStatus, powerStatus, windowStatus, vehicleLocation, then isHoodOpen, engineStarterOn, powerModeStatus, and last the four booleans. Both the value fields and the builder fields are declared alphabetically, from doorOpenStatus through windowStatus. So a reader checking the constructor against either list has to jump around. It groups objects first and booleans second, except that powerModeStatus, an enum, sits among the booleans. There is no rule a reader can rely on.

The builder's field block has a second kind of drift. The hood flag is written `private boolean hoodOpen = false;`, while engineStarterOn, sunroofApplicable, sunroofClosed, twoDoorType and windowPositionOk rely on the Java default. The comment above engineStarterOn says that booleans without an initializer default to false, and then lists engine starter, sunroof, two-door and window position. The hood is missing from that list only because of its redundant initializer, so the comment reads as if the hood were somehow different, when its default is the same false. Three declarations (engineStarterOn, powerModeStatus, sunroofApplicable) also carry a double space after `private`. That is cosmetic, but it is exactly the kind of inconsistency that makes a block look hand-patched.

The defaults themselves are documented in four places. One comment sits above doorOpenStatus and covers the nested objects being freshly built and therefore non-null unless a setter gets null. One sits above engineStarterOn and covers the booleans. One sits above powerModeStatus and covers UNDEFINED being indistinguishable from an unrecognised code. One sits above vehicleLocation and covers the null LatLng. Each is correct. But a reader who wants to know "what does new VehicleStatus.Builder().build() give me" has to collect them from between the declarations. That is a real question for this program: CarStatus initialises its vehicleStatus with exactly that call, and the parser starts from a bare Builder before filling it in.

What I want is for the three lists to read in one order, for the builder declarations to share one style, and for the defaults to be described once, in the Builder's class Javadoc, which is where a caller looks when constructing one. None of this should change behaviour. Every default value stays, every setter stays, and every getter returns what it returns today.

For the constructor, I reorder the twelve assignments to follow the declaration order: doorOpenStatus, engineStarterOn, isHoodOpen, lightStatus, powerModeStatus, powerStatus, sunroofApplicable, sunroofClosed, twoDoorType, vehicleLocation, windowPositionOk, windowStatus. Each line keeps its exact pairing. isHoodOpen still takes builder.hoodOpen, and every other field takes the builder field of the same name. After this, the constructor can be read line by line against the builder block, which is in the same order. A wrong pairing would stand out as a name mismatch on its own line. The hood line remains the one deliberate mismatch, and the existing comment on the value field already explains it.

I considered renaming the value field from isHoodOpen to hoodOpen so that every line would pair identical names. That would be the tidiest result, but I am leaving it. The getter isHoodOpen() would be unaffected, but this is a model class handed across the SDK boundary, and private field names can matter to anything that reads the object reflectively, such as a serializer. Whether anything does still has to be checked, and the pay-off is too small to risk a changed stored or serialized shape. The comment on that field already documents the difference, so it stays as it is.

In the builder, I drop the four inline comments and replace them with one paragraph in the Builder Javadoc. That paragraph states the same facts in one sentence per default. Nested parts are freshly built empty objects, non-null unless a setter is given null. Every boolean flag, the hood included, reads false. The power mode is PowerModeStatus.UNDEFINED, the same value the existing comment says PowerModeStatus.fromByte returns for unknown codes, so unset and unrecognised look alike. The default location holds a null LatLng, so getVehicleLocation().getLocation() returns null until set. I link UNDEFINED with a Javadoc link, since PowerModeStatus is in the same package and already referenced by that default. The remark about setters accepting null stays where it is, inside setDoorOpenStatus, because it describes that method and its siblings rather than the defaults.

The declarations then become uniform. hoodOpen loses its `= false`, which does not change its value: an uninitialised boolean field is false. The double spaces go. The order stays alphabetical and identical to the value fields. The builder's field count and types do not change, and neither do the initialisers for the five nested objects or for powerModeStatus.

Concretely, new VehicleStatus.Builder().build() today yields isHoodOpen() false through the explicit initializer, isEngineStarterOn() false through the implicit default, getPowerModeStatus() UNDEFINED, and a non-null getDoorOpenStatus(). After the change it yields isHoodOpen() false through the implicit default, and the same false, UNDEFINED and non-null object for the others. A builder with setHoodOpen(true), setSunroofClosed(true) and setPowerModeStatus(IG_RUN) gives true, true and IG_RUN both before and after. The constructor still copies builder.hoodOpen into isHoodOpen and builder.sunroofClosed into sunroofClosed, only on different lines.

Callers are unaffected. The warning builders read isHoodOpen(), getLightStatus(), getWindowStatus() and getDoorOpenStatus(), and the light warning helpers keep their null checks on getPowerStatus() and getDoorOpenStatus(). Those checks stay meaningful because the setters still accept null. The parser test expects specific values for window, location, power mode and the boolean flags after parsing. Those come from setters whose bodies are untouched and from constructor assignments whose pairings are unchanged, so it keeps passing as is.

A test worth having alongside this pins down the full default state: build an untouched Builder and assert that all six boolean getters return false, that getPowerModeStatus() is UNDEFINED, that the five nested getters are non-null, and that getVehicleLocation().getLocation() is null. That test encodes exactly the paragraph now in the Javadoc, so the documentation and the behaviour cannot drift apart. A second case should set each boolean to true individually and check that only the matching getter flips. This is the check that catches a swapped pairing in the constructor, which is the error the reordering is meant to make visible to a reader in the first place.

@@ -34,17 +34,17 @@
      */
     private VehicleStatus(Builder builder) {
         this.doorOpenStatus = builder.doorOpenStatus;
+        this.engineStarterOn = builder.engineStarterOn;
+        this.isHoodOpen = builder.hoodOpen;
         this.lightStatus = builder.lightStatus;
+        this.powerModeStatus = builder.powerModeStatus;
         this.powerStatus = builder.powerStatus;
-        this.windowStatus = builder.windowStatus;
-        this.vehicleLocation = builder.vehicleLocation;
-        this.isHoodOpen = builder.hoodOpen;
-        this.engineStarterOn = builder.engineStarterOn;
-        this.powerModeStatus = builder.powerModeStatus;
         this.sunroofApplicable = builder.sunroofApplicable;
         this.sunroofClosed = builder.sunroofClosed;
         this.twoDoorType = builder.twoDoorType;
+        this.vehicleLocation = builder.vehicleLocation;
         this.windowPositionOk = builder.windowPositionOk;
+        this.windowStatus = builder.windowStatus;
     }
 
     public DoorOpenStatus getDoorOpenStatus() {
@@ -97,33 +97,24 @@
 
     /**
      * Builder for {@link VehicleStatus}
+     *
+     * Unset values keep these defaults. Nested parts are freshly built empty objects, so their
+     * getters return non-null values unless a setter is given null. Every boolean flag, the
+     * hood included, reads false. The power mode is {@link PowerModeStatus#UNDEFINED}, the same
+     * value PowerModeStatus.fromByte returns for unknown codes, so an unset mode and an
+     * unrecognized one look alike. The vehicle location holds a null LatLng, so
+     * getVehicleLocation().getLocation() returns null until a real location is set.
      */
     public static class Builder {
-        /**
-         * Nested parts default to freshly built empty objects, so their getters return non-null
-         * values unless a setter is given null.
-         */
         private DoorOpenStatus doorOpenStatus = new DoorOpenStatus.Builder().build();
-        /**
-         * Boolean fields without an initializer default to false, so engine starter, sunroof,
-         * two-door and window position flags all read false unless set.
-         */
-        private  boolean engineStarterOn;
-        private boolean hoodOpen = false;
+        private boolean engineStarterOn;
+        private boolean hoodOpen;
         private LightStatus lightStatus = new LightStatus.Builder().build();
-        /**
-         * Defaults to UNDEFINED, the same value PowerModeStatus.fromByte returns for unknown
-         * codes, so an unset mode and an unrecognized one look alike.
-         */
-        private  PowerModeStatus powerModeStatus = PowerModeStatus.UNDEFINED;
+        private PowerModeStatus powerModeStatus = PowerModeStatus.UNDEFINED;
         private PowerStatus powerStatus = new PowerStatus.Builder().build();
-        private  boolean sunroofApplicable;
+        private boolean sunroofApplicable;
         private boolean sunroofClosed;
         private boolean twoDoorType;
-        /**
-         * This default holds a null LatLng, so getVehicleLocation().getLocation() returns null
-         * until a real location is set.
-         */
         private VehicleLocation vehicleLocation = new VehicleLocation.Builder().build();
         private boolean windowPositionOk;
         private WindowStatus windowStatus = new WindowStatus.Builder().build();
